A ContextDataInfo rebuilt from a Parcel silently loses its pictures and its extra data, so the receiving screen gets an incomplete item. Both should survive the trip whenever their types can be parcelled. Otherwise parcelling must still succeed with today's defaults.

writeToParcel ends with active_address and the Parcel constructor stops reading there, so data_style_pic and data_extern never enter the Parcel. Because the constructor delegates to this(), both properties then hold their defaults: an empty list and a new ContextDataInfoExtra. Nothing signals the loss, and the receiver cannot tell an item without pictures from one whose pictures were dropped.

I want to append the two values after active_address, so that the existing strings and the int keep their positions. Calling writeTypedList would require DataStylePic to be Parcelable and to have its own CREATOR, and I still have to check what DataStylePic and ContextDataInfoExtra implement. writeList and writeValue accept both Parcelable and Serializable objects, but they throw for a plain class. I therefore test each object at runtime first: pictures that do not qualify are left out, and an extra that does not qualify is written as null. An item that parcels today because these fields are ignored then does not start failing merely because its classes are plain ones.

Take an item with two Serializable pictures and a Serializable extra. Under the present lines the copy has zero pictures and a default extra; under the new lines it has two pictures in the same order and the stored extra. If both classes are plain, the list is written with size 0 and the extra as null, so the copy keeps the defaults, as now. In that case the fields only start to survive once those classes become Parcelable or Serializable.

Reading needs the class loader of ContextDataInfo, since a null loader may not resolve application classes. The header comment says that the two fields are never written, so it has to change too. A test should round-trip an item with pictures and an extra, and also check that active_address is intact and that a second item written to the same Parcel reads back correctly. That last check shows that both sides consume the same amount of data. A Serializable object that holds a non-serializable field would still throw, so the field types of both classes are worth checking.

@@ -2,8 +2,8 @@
  * Holds one content item's fields with empty-string or zero defaults and lets Android pass it
  * through a Parcel. writeToParcel writes fourteen strings and one int in a fixed order, and the
  * Parcel constructor, called by CREATOR, reads them back in that order. The picture list and the
- * extra object are never written, so a rebuilt copy holds an empty list and a freshly constructed
- * ContextDataInfoExtra.
+ * extra object follow if they are Parcelable or Serializable; otherwise a rebuilt copy holds an
+ * empty list and a freshly constructed ContextDataInfoExtra.
  */
 package com.norlerio.enterprise.net.obj
 
@@ -55,6 +55,12 @@
         sign_time= parcel.readString()!!
         active_star_time= parcel.readString()!!
         active_address = parcel.readString()!!
+        val loader = ContextDataInfo::class.java.classLoader
+        parcel.readList(data_style_pic, loader)
+        val extern = parcel.readValue(loader)
+        if (extern is ContextDataInfoExtra) {
+            data_extern = extern
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +83,15 @@
         parcel.writeString(sign_time)
         parcel.writeString(active_star_time)
         parcel.writeString(active_address)
+        parcel.writeList(data_style_pic.filter { isParcelValue(it) })
+        parcel.writeValue(if (isParcelValue(data_extern)) data_extern else null)
     }
+
+    /** writeList and writeValue throw for a plain class, so such objects are left out. */
+    private fun isParcelValue(value: Any?): Boolean {
+        return value is Parcelable || value is java.io.Serializable
+    }
+
     /**
      * Android finds this object by the name CREATOR when it rebuilds instances; newArray only
      * allocates null slots.
